The editor base activity decides what to do with every returned result in one fixed if/else chain over its own request codes. Editors built on it that open screens of their own have no way to plug into that dispatch: they must override onActivityResult, call super, and repeat the OK and data checks. They also cannot take over one of the built-in codes without the base handling it as well. Subclasses should be able to claim a request code and receive its successful result, and the built-in handling for the codes they do not claim should stay exactly as it is.

Today onActivityResult returns early on anything but RESULT_OK. It then walks a chain keyed on the six public request codes. REQ_CROP_PHOTO calls helper.updateCropPhoto() without looking at data. Every other branch first requires a non-null data. REQ_PICK_PHOTO passes the first entry of "INTENT_PATHS" to changeOrAddImage. REQ_PICK_PHOTOS and REQ_BG_PHOTO only act when helper is a BgCameraUi. REQ_CAMERA_PHOTO and REQ_PART_EDITOR both pass "INTENT_OUT_PATH" to changeImage. Any other request code falls through every branch and is dropped without a word.

That chain is the only extension point, and it is closed. Several editors extend this class, among them the blender, mirror, photo and shape editors and the photolib base editor. At least one other activity already overrides onActivityResult and calls super before doing its own work, so the pattern of "override, call super, re-check" is already spreading. Each such override has to test RESULT_OK again and decide again how to treat a null data. There is also the built-in codes. If a subclass wants REQ_PICK_PHOTO to mean something slightly different, the base still runs changeOrAddImage before or after the override, because super always runs the chain.

I want a small registry: a subclass registers a handler for a request code, and the base consults it before its own chain. I keep the handlers in a SparseArray keyed by request code, which is the usual Android map for int keys. It needs only an android.util import next to the android.os and android.view imports already in use. The handler is a protected nested interface with a single onResult(Intent data) method. I pass data exactly as delivered, null included, because a handler may be for a screen that, like the crop screen, returns nothing in the intent. The interface's doc says so, so nobody assumes a non-null intent.

An alternative the code suggests is a protected hook method that the chain calls at the end for unknown codes. That would not let a subclass take over a built-in code, and it would still leave one method per subclass that switches on codes by hand. Another option is to turn the whole chain into registered handlers. That moves every built-in branch into anonymous classes for no gain to callers and risks changing the order and checks they rely on. The registry placed in front of the unchanged chain gives both features and leaves the built-in behaviour byte for byte as it is when nothing is registered.

The dispatch goes right after the RESULT_OK check, so a cancelled result still never reaches anyone, and the "Any cancelled result is ignored" comment stays true. If a handler is found for requestCode, it gets data and the method returns. Otherwise control falls into the existing chain, starting with the crop branch. The call to super.onActivityResult stays first, so fragments and the base classes above this one still see every result.

Registration has two rules worth writing down. A later registration for the same code replaces the earlier one, which is what SparseArray.put does. Handlers should be registered in onCreate. After process death the platform recreates the activity and delivers the pending result after onCreate, so a handler registered there is back in place in time. A handler registered lazily, for example just before startActivityForResult, would be missing in that case. I reject a null handler with an IllegalArgumentException rather than storing it, since a stored null would be indistinguishable from "not registered" and would silently fall back to the built-in handling. An unregister method removes a code again so that its results return to the built-in chain, or are ignored if the code has none.

Two examples. Say a shape editor opens a screen with code 3001 and registers a handler for it. Today a RESULT_OK with some intent for 3001 passes the crop test and the null test and matches no branch, so nothing happens unless the subclass overrides onActivityResult. With the registry, the handler receives that intent and nothing else runs. Now take REQ_PICK_PHOTO with RESULT_OK and an intent whose "INTENT_PATHS" is one path. With no handler registered it still reaches changeOrAddImage with that path, exactly as today. With a handler registered for REQ_PICK_PHOTO, only the handler runs and changeOrAddImage is not called.

Nothing that callers rely on changes. The six constants keep their names and values, so the helpers that start activities with EditorActivity.REQ_CROP_PHOTO, REQ_PICK_PHOTOS, REQ_CAMERA_PHOTO and REQ_PART_EDITOR are untouched. The tests that call onActivityResult with REQ_BG_PHOTO and REQ_PICK_PHOTO and then inspect helper.curEffect register no handlers, so they go down the same chain. The activity that overrides onActivityResult and calls super keeps working, because the base only does something new for codes that have a registered handler. I also extend the doc comment on the constants to tell subclasses to pick codes outside these or register a handler to take one over.

Tests should pin down five things. A registered handler for an unknown code receives the delivered intent, including a null one. A handler registered for REQ_PICK_PHOTO suppresses changeOrAddImage, so curEffect stays as it was. A RESULT_CANCELED result for a registered code reaches no handler. After unregisterResultHandler(REQ_PICK_PHOTO), the built-in path change happens again. Registering null should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.velsavex.corephoto.LayoutIds;
@@ -12,7 +13,8 @@
 
     /**
      * Request codes of the screens this editor opens; onActivityResult tells the results apart by
-     * them.
+     * them. A subclass that opens screens of its own should pick codes outside these, or register a
+     * ResultHandler for one of them to take over its result.
      */
     public static final int REQ_PICK_PHOTO = 1002;
     public static final int REQ_PICK_PHOTOS = 1003;
@@ -22,6 +24,17 @@
     public static final int REQ_PART_EDITOR = 2001;
 
     protected BaseEditorHelper2 helper;
+
+    /**
+     * Handles the RESULT_OK result of one request code. The data intent is passed as delivered and
+     * may be null.
+     */
+    protected interface ResultHandler {
+        void onResult(Intent data);
+    }
+
+    /** Handlers registered by subclasses, keyed by request code. */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<ResultHandler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,26 @@
 
     @Override
     protected void initAdv() {
+    }
+
+    /**
+     * Routes the successful result of requestCode to handler instead of the built-in handling.
+     * Register from onCreate, so the handler is in place again when a recreated activity receives
+     * the result. A later registration for the same code replaces the earlier one.
+     */
+    protected void registerResultHandler(int requestCode, ResultHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Drops the handler of requestCode, so its results go back to the built-in handling or are
+     * ignored if there is none.
+     */
+    protected void unregisterResultHandler(int requestCode) {
+        resultHandlers.remove(requestCode);
     }
 
     @Override
@@ -63,6 +96,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A handler registered by a subclass takes the result before the built-in handling.
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(data);
+            return;
+        }
         // The crop result carries no data; the helper reads the crop itself.
         if (requestCode == REQ_CROP_PHOTO) {
             helper.updateCropPhoto();
